The auto-scroll tick for actstr's six lists always waits a fixed 4000 ms before it runs again, and the only way to get a different pace is to change the number in the code. Screens that want a faster or slower carousel, or a pace that changes while the ticker runs, cannot get one. The ticker should accept a tick interval when it is built and allow it to be read and changed later. Existing callers must still get exactly 4000 ms. A zero or negative interval should be refused, since it would make the ticker repost itself with no real delay.

Each run scrolls recycler1 to recycler6 to the static counters on actstr. A counter that equals its list's size wraps to 0 first. Then all six counters go up by one, and the same instance reposts itself with handler.postDelayed(this, 4000). The delay is a literal in the last line of run(), so every instance ticks at the same pace. The header comment and the comment above the repost both state the 4000 ms figure.

The gap is that the pace is hard-coded. A caller who wants the lists to advance every 2.5 seconds, or who wants to slow them down while the user is interacting, has no way to say so. The class already holds the Handler the ticker runs on, so keeping the interval in the instance fits. The value is read at each repost, so it can also be changed between ticks.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a public DEFAULT_INTERVAL_MS of 4000. Any current call site, such as new StrTickerRunnable(this, handler), keeps compiling and keeps ticking every 4000 ms. The new constructor stores the activity and handler as before and then sets the interval through setIntervalMs. The check therefore lives in one place. A getIntervalMs accessor goes with it so callers can read the current pace back.

I considered making the interval another public final field, like activity and handler. That would rule out changing the pace while the ticker runs, and a final field could not be validated outside the constructor without duplicating the check. A private field behind a setter allows both. The field is not volatile. The ticker reposts on its own Handler, which is probably the main looper where a setter call from the activity would also happen. If some caller changes it from another thread, the worst case is one tick at the old interval.

Validation is the main edge case. postDelayed with 0 or a negative delay queues the runnable to run as soon as possible, and this runnable always reposts itself. A value of 0 would turn it into a loop that keeps the handler's thread busy. It would also call smoothScrollToPosition on six lists over and over. So setIntervalMs throws IllegalArgumentException for any value at or below 0. That covers both the constructor and later changes. The exception is thrown before the field is touched, so a rejected call leaves the previous interval in place.

Take two examples. Under the present lines, a ticker built with (activity, handler) reposts with 4000 ms every tick. Under the new lines the same call gives intervalMs = 4000 and still reposts with 4000 ms. A ticker built with (activity, handler, 2500) reposts every 2500 ms. If setIntervalMs(6000) is called between ticks, the tick already queued still fires at its old time. The repost at the end of that run uses 6000, so the change applies from the following gap. setIntervalMs(0) throws and the ticker keeps its 6000 ms. Nothing about the counters, the wrap check or the six try blocks changes. Only the delay passed to postDelayed does.

Besides the constructor, the field and the repost line, the two comments that state a fixed 4000 ms have to be corrected. The header will say the ticker reposts after its interval, which is 4000 ms unless another is given. The comment above the repost will say the next tick starts one interval after that point. Cancellation still goes through removeCallbacks on the same handler, and stopping the ticker does not depend on the interval.

A test should pin down that the two-argument constructor yields getIntervalMs() == 4000. It should check that the three-argument constructor stores the given value. It should check that 0 and -1 both raise IllegalArgumentException from the constructor and from the setter, and that a rejected setter call leaves the old value. With a shadowed or mocked Handler, it can also check that run() posts itself with exactly the current interval, both before and after a setIntervalMs call.

@@ -1,7 +1,8 @@
 /*
  * Handles one auto-scroll tick for actstr's six lists. Each run scrolls recycler1 to recycler6 to
  * their static position counters, wrapping a counter to 0 when it equals its list's size. It then
- * advances all six counters and reposts itself on the same Handler after 4000 ms. Because it
+ * advances all six counters and reposts itself on the same Handler after its interval, which is
+ * 4000 ms unless another positive value is given or set later. Because it
  * always reposts, it keeps ticking until its callbacks are removed from that handler. The counters
  * are static fields on actstr, so they outlive this instance.
  */
@@ -15,6 +16,11 @@
 public class StrTickerRunnable implements Runnable {
 
     /**
+     * Gap between ticks, in milliseconds, when no interval is given.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 4000;
+
+    /**
      * Provides items1 to items6 for the wrap checks and recycler1 to recycler6 for scrolling.
      */
     public final actstr activity;
@@ -22,10 +28,35 @@
      * Both the reschedule and any cancellation go through this handler.
      */
     public final Handler handler;
+    /**
+     * Gap between ticks in milliseconds. It is read at each repost, so a change takes effect from
+     * the next scheduled tick.
+     */
+    private long intervalMs;
 
     public StrTickerRunnable(actstr activity, Handler handler) {
+        this(activity, handler, DEFAULT_INTERVAL_MS);
+    }
+
+    public StrTickerRunnable(actstr activity, Handler handler, long intervalMs) {
         this.activity = activity;
         this.handler = handler;
+        setIntervalMs(intervalMs);
+    }
+
+    public long getIntervalMs() {
+        return intervalMs;
+    }
+
+    /**
+     * Changes the gap between ticks. A value of 0 or less is refused, because the ticker always
+     * reposts itself and would otherwise run again with no real delay.
+     */
+    public void setIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -123,8 +154,8 @@
         actstr.position4++;
         actstr.position5++;
         actstr.position6++;
-        // Reposts this same instance, so the next tick starts 4000 ms after this point with the
-        // counters carried over.
-        handler.postDelayed(this, 4000);
+        // Reposts this same instance, so the next tick starts one interval after this point with
+        // the counters carried over.
+        handler.postDelayed(this, intervalMs);
     }
 }
